The result dialogs in the fragment base class are unreliable. A success or warning message is silently dropped whenever the loading dialog is still on screen, so a failed request can leave a spinner with no text and no self-hide. The message is only seen if the screen remembered to hide the loading dialog first. The two-argument success call ignores its flag and always finishes the activity. Its timer also survives a new request. Results should take over a visible loading dialog, the flag should be honoured, and stale timers should not fire.

Today showLoading, both showSuccess variants and showWarning each post a runnable to the UI thread. Each one guards on `progressDialog != null && !progressDialog.isShowing()`. For loading that guard makes sense: a second request while the spinner is up should not flicker or reset anything. For the result messages it is a trap. The usual flow on these screens is showLoading when a request starts and then showWarning or showSuccess when it ends. If nothing calls hideLoading in between, the result call sees a showing dialog and does nothing at all. The spinner stays up with an empty message, and no self-hide timer is scheduled. Since failMsg and the subclasses' fail() callbacks route straight into showWarning, every screen has to remember the extra hideLoading call or the user never learns why the request failed.

The second weakness is in showSuccess(String, boolean). Its closeOnSuccess parameter is never read, and the runnable calls getActivity().finish() regardless of it, checking only isAdded(). The doc comment promises the same behaviour as showSuccess(String) plus finishing, but a caller that passes false still loses the activity. The timer also runs on a fresh `new Handler()` instead of hideHandler. showLoading clears hideHandler so that an old self-hide cannot take down the next spinner, and this timer escapes that. If the user taps the success dialog away and starts another request within 3000 ms, the old timer hides the new spinner and finishes the activity in the middle of it.

The three result methods share almost all of their code: show, set message, set type, allow touch-outside cancel, and schedule a hide after 3000 ms. I want one private path for all of them so the rules live in one place. That path takes the tip, whether it is a success or a warning, and whether the host should finish afterwards. I pass a boolean for the kind rather than the type constant itself. That way the helper never has to declare the type of CustomProgressDialog.SUCCESS and WARNING. A ternary between the two constants works whatever their type is. The public methods stay with their current signatures. showSuccess(String) becomes a result without finishing, showSuccess(String, boolean) passes its flag through, and showWarning is a warning without finishing. failMsg keeps calling showWarning and needs no change.

Inside the shared path the rule becomes this. If the dialog is null, do nothing, as before after onDestroy. Otherwise drop any pending self-hide on hideHandler, show the dialog only if it is not already showing, and then always apply the new message, type and touch-outside setting. A visible loading dialog therefore turns into the result in place, without a dismiss and re-show that would flash. A visible earlier result is replaced by the newer one, and its timer restarts from the new call. I considered keeping "first result wins" for the case of two results in a row. But the newest message is the one that describes the current state. Also, the old behaviour of silently ignoring calls is exactly what I am removing.

I leave showLoading's guard as it is. A loading call while a result is visible still changes nothing, so a new request cannot cut a warning short. Its comment needs rewording, though. It currently says a call while the dialog is visible changes nothing, "not even its message or type", and that now reads as if it covered every show method. I reword it to say that it is specific to loading and to explain why.

For the finishing variant I move the timer onto hideHandler and make the finish conditional on the flag. That fixes the stray finish during a later request, because showLoading's removeCallbacksAndMessages now cancels it. However, it opens a new gap. If the user taps the success dialog away and a request starts before 3000 ms, the finish is cancelled and the activity that was meant to close stays open. To close that gap I finish the host at once when the user cancels the success dialog. I do this with an OnCancelListener, which is only installed when finishAfter is set and is cleared otherwise. Touch-outside cancel goes through cancel(), so the listener fires. onDestroy and hideLoading use dismiss(), which does not call it. CustomProgressDialog is probably a plain Dialog subclass, given show, dismiss, isShowing and setCanceledOnTouchOutside, so setOnCancelListener should be available. That still has to be checked. The listener interface needs the android.content.DialogInterface import.

showLoading also has to clear that listener. Otherwise a success-with-finish that was closed by its own timer or by hideLoading would leave the listener in place. A later spinner that the user manages to cancel would then finish the activity unexpectedly. The listener also checks isAdded() and removes pending callbacks before finishing, so the timer cannot run a second finish after the cancel.

onDestroy dismisses the dialog and nulls it, but today it leaves hideHandler's queue alone. The isAdded() check inside the delayed runnables stops them from doing harm. Still, the runnables keep a reference to the fragment alive for up to 3000 ms after it is gone. Clearing the handler in onDestroy is cheap and makes the lifetime clear. I keep the isAdded() check anyway, since the fragment can be detached without being destroyed.

I also give the 3000 ms a name. It now appears once in the shared path instead of three times, and the doc comment can refer to it. The delay value itself stays 3000, so the timing users see does not change.

Here are two concrete cases. First, a screen calls showLoading and then, on a bad code, showWarning("Wrong verification code") without hiding first. Today the guard sees a showing dialog, the warning is dropped, and the screen shows a spinner with an empty message until something else hides it. After the change the same dialog switches to the WARNING type with "Wrong verification code", becomes cancelable by a touch outside, and closes itself after 3000 ms. Second, a caller passes showSuccess("Saved", false). Today it shows "Saved" and finishes the activity 3000 ms later anyway. After the change it shows "Saved" and closes after 3000 ms, and the activity stays. showSuccess("Saved", true) keeps finishing after 3000 ms, and it also finishes immediately if the user taps the dialog away.

Some edge cases still need thought. If a success-with-finish is showing and a warning arrives before the timer, the warning replaces it, clears the cancel listener and restarts the timer without finishing. The newest result wins there too, and I think that is right, since a warning means the save story changed. If hideLoading is called by a subclass while a finishing success is pending, the dialog closes but the timer still finishes the host, as it does today. If the dialog was already null because of onDestroy, every path returns early, as before.

A test should pin the replacement behaviour. It should call showLoading, then showWarning with a known text, and assert that the dialog is showing with that message. The existing login assertions already read the tip from progressDialog, and with the shared path that tip is set whether or not the screen hides the spinner first. Further tests should cover these cases: showSuccess(tip, false) leaves the activity alive after the delay; showSuccess(tip, true) finishes it; a cancel of that dialog finishes it without waiting; and a showLoading issued after a tapped-away success is not hidden by a stale timer.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,6 +80,11 @@
      */
     private final Handler hideHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * How long a success or warning message stays up before it closes itself.
+     */
+    private static final long RESULT_DISPLAY_MS = 3000;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -113,6 +119,8 @@
             unbinder.unbind();
         }
 
+        // Pending self-hides and finishes would only find a destroyed fragment, so drop them.
+        hideHandler.removeCallbacksAndMessages(null);
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -125,10 +133,11 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The isShowing check means a call while the dialog is already visible changes
-                // nothing, not even its message or type.
+                // Unlike the result methods, loading never takes over a visible dialog: a call
+                // while a success or warning is up changes nothing, so the message is not cut short.
                 if (progressDialog != null && !progressDialog.isShowing()) {
                     hideHandler.removeCallbacksAndMessages(null);
+                    progressDialog.setOnCancelListener(null);
                     progressDialog.show();
                     progressDialog.setMsg("");
                     progressDialog.setType(CustomProgressDialog.LOADING);
@@ -138,78 +147,66 @@
     }
 
     public void  showSuccess(final String tip) {
+        showResult(tip, true, false);
+    }
+
+    /**
+     * Same as showSuccess(String); when closeOnSuccess is true the host activity is also finished
+     * once the message closes, unless the fragment has left it by then.
+     */
+    public void  showSuccess(final String tip, final boolean closeOnSuccess) {
+        showResult(tip, true, closeOnSuccess);
+    }
+
+    /**
+     * failMsg and subclass error callbacks route here, and the dialog closes itself after
+     * RESULT_DISPLAY_MS, as in showSuccess(String).
+     */
+    public void showWarning(final String tip) {
+        showResult(tip, false, false);
+    }
+
+    /**
+     * Shows a success or warning message that closes itself after RESULT_DISPLAY_MS, unless the
+     * user has left the fragment by then. A dialog that is already showing, such as the loading
+     * dialog of the request that just ended, takes the new message and type in place instead of
+     * dropping them, and any earlier self-hide is replaced by this one. With finishAfter the host
+     * activity is finished when the message closes itself, or at once when the user cancels it.
+     */
+    private void showResult(final String tip, final boolean success, final boolean finishAfter) {
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (progressDialog != null && !progressDialog.isShowing()) {
+                if (progressDialog == null) {
+                    return;
+                }
+                hideHandler.removeCallbacksAndMessages(null);
+                if (!progressDialog.isShowing()) {
                     progressDialog.show();
-                    progressDialog.setMsg(tip);
-                    progressDialog.setType(CustomProgressDialog.SUCCESS);
-                    progressDialog.setCanceledOnTouchOutside(true);
-
-                    // The dialog closes itself after 3000 ms, unless the user has left the
-                    // fragment by then (onDestroy has closed it).
-                    hideHandler.postDelayed(new Runnable() {
-                        public void run() {
-                            if (isAdded()) {
-                                hideLoading();
-                            }
+                }
+                progressDialog.setMsg(tip);
+                progressDialog.setType(success ? CustomProgressDialog.SUCCESS : CustomProgressDialog.WARNING);
+                progressDialog.setCanceledOnTouchOutside(true);
+                progressDialog.setOnCancelListener(finishAfter ? new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (isAdded()) {
+                            hideHandler.removeCallbacksAndMessages(null);
+                            getActivity().finish();
                         }
-                    }, 3000);
-                }
-            }
-        });
-    }
-
-    /**
-     * Same as showSuccess(String), but after the 3000 ms delay it also finishes the host activity,
-     * unless the fragment has left it by then.
-     */
-    public void  showSuccess(final String tip, final boolean closeOnSuccess) {
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (progressDialog != null && !progressDialog.isShowing()) {
-                    progressDialog.show();
-                    progressDialog.setMsg(tip);
-                    progressDialog.setType(CustomProgressDialog.SUCCESS);
-                    progressDialog.setCanceledOnTouchOutside(true);
-
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            if (isAdded()) {
-                                hideLoading();
+                    }
+                } : null);
+
+                hideHandler.postDelayed(new Runnable() {
+                    public void run() {
+                        if (isAdded()) {
+                            hideLoading();
+                            if (finishAfter) {
                                 getActivity().finish();
                             }
                         }
-                    }, 3000);
-                }
-            }
-        });
-    }
-
-    /**
-     * failMsg and subclass error callbacks route here, and the dialog closes itself after 3000 ms,
-     * as in showSuccess(String).
-     */
-    public void showWarning(final String tip) {
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (progressDialog != null && !progressDialog.isShowing()) {
-                    progressDialog.show();
-                    progressDialog.setMsg(tip);
-                    progressDialog.setType(CustomProgressDialog.WARNING);
-                    progressDialog.setCanceledOnTouchOutside(true);
-
-                    hideHandler.postDelayed(new Runnable() {
-                        public void run() {
-                            if (isAdded()) {
-                                hideLoading();
-                            }
-                        }
-                    }, 3000);
-                }
+                    }
+                }, RESULT_DISPLAY_MS);
             }
         });
     }
